When a scan starts, the listener is only told that it has started. Devices the user has already paired are not passed on at that point, so one that is not discoverable right now may never appear, although its address would be enough to connect. Callers should be able to ask for paired devices to be reported to the listener at scan start. Without asking, nothing changes.

When the receiver gets ACTION_DISCOVERY_STARTED and a listener is set, it calls onScanStarted and does nothing more. The adapter already knows which devices are bonded, but nothing at that point asks it. A paired device that is switched on but not discoverable does not answer discovery, so a screen that builds its list purely from scan results probably never offers it. That is a pity, because a bonded device is the one the user most likely wants, and its address is already known.

I want this to be something the caller switches on, not a new default. A listener written against today's behaviour may treat every onFound as a device that has just answered nearby, and a paired device carries no such promise. So I add setReportPairedDevices on the class, off at first. I keep it off IBlueManager for now: extending the interface would touch every other implementer, and that deserves its own decision. The cost is that code holding only the interface type has to set the option where it creates the BlueManager. Callers that construct the manager directly and go straight to connect never set the option and see no difference.

The other obvious spot is the method that begins the scan, before discovery is requested. I prefer the broadcast branch, right after onScanStarted. A listener may well clear its list in onScanStarted, and devices delivered earlier would be wiped. It also keeps these onFound calls on the thread that already delivers onScanStarted. With devices A and B paired, the present lines produce just onScanStarted when discovery begins. With the option on, the listener gets onScanStarted, then onFound for A and for B, in whatever order the set yields them. With the option off, the sequence stays onScanStarted alone.

A few edges matter. getBondedDevices is documented to return null on error, and the adapter itself may be null, so both are checked before the loop. The listener can be replaced or set to null from inside its own callback, so I test blueManagerListener on every pass and not once up front. If a callback stops the scan, the remaining paired devices of that pass are still delivered; that seems harmless, and there are rarely many. A paired device that also answers discovery will probably be reported twice, once from each source. I leave that to the listener, which can compare addresses, and say so in the method's comment, since suppressing the second report would hide that the device is actually in range.

Tests should pin down three things: with the option off, the started broadcast yields onScanStarted and no onFound; with it on and two bonded devices, onScanStarted comes first and each device follows once; and a listener that clears itself during the first onFound causes no exception and gets no second call. A case with no bonded devices, giving onScanStarted alone, is worth adding too.

@@ -19,10 +19,15 @@
 
 import com.qualario.agscontrols.util.LogHelper;
 
+import java.util.Set;
 import java.util.UUID;
 
 public class BlueManager implements IBlueManager {
     private Activity activity;
+    /**
+     * When true, the devices already paired are reported to the listener each time a scan starts.
+     */
+    private boolean reportPairedDevices = false;
     /**
      * Null when the device has no Bluetooth; each adapter call below checks it first, so those
      * calls do nothing in that case.
@@ -52,6 +57,10 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 if (blueManagerListener != null) {
                     blueManagerListener.onScanStarted();
+                    // After onScanStarted, so a listener that clears its list there keeps them.
+                    if (reportPairedDevices) {
+                        notifyPairedDevices();
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 if (blueManagerListener != null) {
@@ -92,6 +101,29 @@
     @Override
     public void setListener(BlueManagerListener blueManagerListener) {
         this.blueManagerListener = blueManagerListener;
+    }
+
+    /**
+     * Sets whether paired devices are passed to onFound right after onScanStarted. They may be out
+     * of range, and one that also answers the discovery can be reported a second time.
+     */
+    public void setReportPairedDevices(boolean reportPairedDevices) {
+        this.reportPairedDevices = reportPairedDevices;
+    }
+
+    private void notifyPairedDevices() {
+        if (bluetoothAdapter != null) {
+            // getBondedDevices returns null on error.
+            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+            if (pairedDevices != null) {
+                for (BluetoothDevice device : pairedDevices) {
+                    // Checked on each pass because onFound may remove the listener.
+                    if (blueManagerListener != null) {
+                        blueManagerListener.onFound(device);
+                    }
+                }
+            }
+        }
     }
 
     @Override
